A question can report whether the user's choice is correct, but there is no way to read back what the user actually chose. For single and multi choice questions, callers have to walk the options themselves to rebuild the letters. The question should be able to give the user's answer in the same letter form as the correct answer, or the typed text for text questions. Results and submissions can then show or send it directly.

The class keeps two kinds of user input. For choice questions, `choose` flips the `isChoose` flag on the `BKVoteAnswer` entries in `voteAnswers`. For text questions, the typed answer goes into `userAnswer`, which the input dialog sets. `isCorrect` reads both to grade the question. Nothing turns the selection back into the compact form that `answer` already uses, where the comment says single and multi answers are written as ABCD letters. `tranNormalQuestion` shows how the letters relate to options. Each option's `optABC()` is tested with `contains` against the answer string, so it is probably the option's letter, derived from its index. A caller that wants to show or submit "what you picked" has to repeat that loop on its own.

I want one read-only method that sits beside `isCorrect`. For `TYPE_SIGEL` and `TYPE_MULTI` it appends `optABC()` for every chosen option, in list order. For `TYPE_TEXT` it returns `userAnswer` unchanged. Any other type gives an empty string. That matches how `getGenseeType` treats unknown codes. I could have made `choose` keep `userAnswer` up to date with the letters instead. That would give `userAnswer` two meanings, though, and would change what `getUserAnswer` returns to the input dialog today. Deriving the value from the flags on demand keeps everything that exists untouched. It also always agrees with what `isCorrect` graded.

Some edge cases. A question built with the default constructor has null `voteAnswers`. The placeholder question inserted at the head of the list is one, but questions read back from a Parcel are not, since the Parcel constructor gives them a new list that could still be empty. For null `voteAnswers` the method returns "" instead of throwing. A text question whose `userAnswer` is null also gives "". A text answer is not trimmed. `isCorrect` trims only to test for blankness, and the caller should get exactly what was typed. A single choice question with nothing chosen gives "".

Take a multi choice question whose first and third options are chosen. There is currently no accessor for that selection. With the new method it yields the two letters joined, probably "AC". For a text question whose `userAnswer` is "  42 ", the new method returns "  42 " and `isCorrect` still returns true. A question whose type came from `getBkType` with an unrecognised string has type -1 and returns "". A test should pin these cases down, plus the null-list case and the order of the letters when options are chosen out of order through `choose`.

No callers change behaviour, and parcel and serialization layouts stay as they are, since the value is computed and not stored. The header comment describes what each operation does, so it gets a phrase for the new read-back method.

@@ -1,6 +1,7 @@
 /*
  * Holds one question: its options, correct answer, user answer and a type code that is one of
- * three constants. choose updates the option selection, and isCorrect grades it. getGenseeType and
+ * three constants. choose updates the option selection, isCorrect grades it, and getChosenAnswer
+ * reads it back as option letters or the text answer. getGenseeType and
  * getBkType translate the type code to and from the live-vote type strings that BKVoteGroup uses.
  * The object can travel by Parcel or by Java serialization, and the Parcel form carries fewer
  * fields.
@@ -279,6 +280,31 @@
 
 
     /**
+     * 获取用户作答
+     * Single and multi choice questions give optABC of every chosen option in list order, in the
+     * same letter form as answer. Text questions give userAnswer untrimmed. Other types, a null
+     * userAnswer or a null option list give an empty string.
+     */
+    public String getChosenAnswer() {
+        if (type == TYPE_TEXT) {
+            return userAnswer == null ? "" : userAnswer;
+        }
+        if (type != TYPE_SIGEL && type != TYPE_MULTI) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (voteAnswers != null) {
+            for (BKVoteAnswer voteAnswer : voteAnswers) {
+                if (voteAnswer.isChoose()) {
+                    builder.append(voteAnswer.optABC());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 转化为BKVoteQuestion
      */
     public static BKVoteQuestion tranNormalQuestion(NormalQuestion question) {
